New players are often given English automatically even when their client runs in another language. The check reads the player's client language at the moment of joining, but the client may not have sent its settings yet. At that point the server can still report its default English locale.

The language should be detected only once the client's real locale is known. If that locale is Italian, English or Spanish, that language should be stored. Any other locale should lead to the selection menu. Without this, the menu never opens for the players who most need it.

Today `onPlayerJoin` returns early for players who already have a stored language. For everyone else it calls `mapClientLocale(player.getLocale())` synchronously inside the join handler. A non-null result is stored at once and the auto-language message is sent. A null result schedules the selection GUI 20 ticks later. The language decision is therefore taken from whatever `getLocale()` returns during `PlayerJoinEvent`.

On many server versions the client sends its settings packet, which carries the locale, only after the join has been processed. Until then `getLocale()` probably returns the server default "en_us". `mapClientLocale` treats that as a prefix match for "en". Take a German client with "de_de": today it is very likely stored as "en", it gets the auto-language message, and it never sees the GUI. An Italian client with "it_it" can end up with "en" the same way. The fallback branch is rarely reached, which defeats its purpose.

I want the decision made from the real locale. Bukkit already signals the arrival of the client's locale through `PlayerLocaleChangeEvent`, whose `getLocale()` gives the new value. That event fires only when the locale differs from the previous one. A client that really is on "en_us" probably never triggers it, so the event alone is not enough. I combine the two signals. On join, a player without a stored language goes into a small set of pending UUIDs, and the delayed task is always scheduled. If a locale change arrives while the player is pending and maps to a supported language, that language is stored and the player leaves the set. When the delayed task runs, it takes the player out of the set. If the player was still in it, the task reads `getLocale()` again, which by then should reflect the client. It stores the language if the locale maps, or opens the GUI if it does not.

I considered simply moving the whole check into the 20-tick task. That is simpler, but it still depends on the settings packet arriving within one second. It would also delay the result for clients that report their locale almost immediately. Listening to the locale event answers as soon as the real value is known, and the delayed task stays as the safety net that guarantees one decision per join. The storing and the message are shared by both paths, so I pull them into one private helper. That helper returns whether a language was applied and keeps the prefix-matching comment next to the call.

Edge cases. A locale change that maps to nothing, such as "de_de", leaves the player pending, so the delayed task opens the GUI. Locale changes for players who are not pending are ignored, so a later client language switch never overrides a stored choice. The task removes the UUID before its `isOnline` check, so a player who quits during the delay does not stay in the set. The task also checks `hasLanguageSet` again in case the language was stored by another path in the meantime. All of this runs on the main thread, so a plain `HashSet` is enough. If the client completes its settings before the join, as newer protocol phases probably do, the event never sees a pending player and the delayed read of `getLocale()` is already correct.

Behaviour a caller could notice is timing. An auto-detected language is now stored up to one second after join instead of during the join handler. Other listeners that read the language immediately on join, probably including the chat translation, will briefly see no language for new players. That still has to be checked, but those players previously had a possibly wrong value anyway. The stats registration with `computeIfAbsent` stays at the end of the join handler and is still skipped for returning players. The constructor signature is unchanged, so registration in the plugin and the startup test listing the listener classes are unaffected.

The class comment says the locale is recognised at join and the GUI opens one second later. It needs to say that detection waits for the client's locale or for the one-second delay. The comment about the `isOnline` check moves into the new task body.

A test should pin down several cases. A join while `getLocale()` reports "en_us" followed by a locale change to "it_it" should store "it" and never open the GUI. A join followed by "de_de" should store nothing and open the GUI after 20 ticks. A join without any locale change should store "en" after 20 ticks when the locale stays "en_us". A locale change for a player with a stored language should change nothing.

@@ -10,10 +10,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLocaleChangeEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Gestisce la selezione della lingua al primo accesso.
  *
+ * Al momento del join il client può non aver ancora comunicato la sua lingua,
+ * quindi la rilevazione avviene quando il client la comunica oppure
+ * 1 secondo dopo il join.
  * Se il client del giocatore è configurato in italiano, inglese o spagnolo,
  * imposta automaticamente quella lingua senza aprire la GUI.
  * Negli altri casi apre la GUI di selezione della lingua
@@ -24,6 +32,8 @@
     private final MultiPlanet plugin;
     private final LanguageManager database;
     private final LanguageGui langGui;
+    // Players who joined without a stored language and whose language is not decided yet.
+    private final Set<UUID> pending = new HashSet<>();
 
     public LangDetector(MultiPlanet plugin, LanguageManager database, LanguageGui langGui) {
         this.plugin = plugin;
@@ -39,30 +49,49 @@
         // for the others.
         if (database.hasLanguageSet(player.getUniqueId())) return;
 
+        // At join the client may not have sent its settings yet, so getLocale() can still report
+        // the server default. A locale change settles the language earlier; otherwise the locale
+        // is read again after the delay.
+        UUID uuid = player.getUniqueId();
+        pending.add(uuid);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Already settled by onLocaleChange.
+            if (!pending.remove(uuid)) return;
+            // The isOnline check is needed because the player may leave during the 20-tick delay.
+            if (!player.isOnline() || database.hasLanguageSet(uuid)) return;
+            if (applyDetectedLanguage(player, player.getLocale())) return;
+            langGui.open(player);
+            player.sendMessage(
+                    plugin.getMessage("general.prefix") +
+                            plugin.getMessage("general.choose-lang")
+            );
+        }, 20L); // 20 tick = 1s
+        // computeIfAbsent keeps any existing stats entry for this player.
+        plugin.getStatsManager().getPlayerStats().computeIfAbsent(player.getUniqueId(), u -> new AnalyticsClient.PlayerStats(player.getName()));
+    }
+
+    @EventHandler
+    public void onLocaleChange(PlayerLocaleChangeEvent event) {
+        Player player = event.getPlayer();
+        // Only players still waiting after join; later switches never override a stored language.
+        if (!pending.contains(player.getUniqueId())) return;
+        // An unsupported locale leaves the player pending, so the delayed task opens the GUI.
+        if (applyDetectedLanguage(player, event.getLocale())) {
+            pending.remove(player.getUniqueId());
+        }
+    }
+
+    private boolean applyDetectedLanguage(Player player, String locale) {
         // Prefix match: for example "en_us" gives "en" and "es_mx" gives "es". Any other locale,
         // or null, gives null.
-        String detectedLang = mapClientLocale(player.getLocale());
-
-        if (detectedLang != null) {
-            database.setLanguage(player.getUniqueId(), detectedLang);
-            player.sendMessage(
-                    plugin.getMessage("general.prefix") +
-                            plugin.getMessage("general.auto-language").replace("%language%", detectedLang)
-            );
-        } else {
-            // The isOnline check is needed because the player may leave during the 20-tick delay.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                if (player.isOnline()) {
-                    langGui.open(player);
-                    player.sendMessage(
-                            plugin.getMessage("general.prefix") +
-                                    plugin.getMessage("general.choose-lang")
-                    );
-                }
-            }, 20L); // 20 tick = 1s
-        }
-        // computeIfAbsent keeps any existing stats entry for this player.
-        plugin.getStatsManager().getPlayerStats().computeIfAbsent(player.getUniqueId(), u -> new AnalyticsClient.PlayerStats(player.getName()));
+        String detectedLang = mapClientLocale(locale);
+        if (detectedLang == null) return false;
+        database.setLanguage(player.getUniqueId(), detectedLang);
+        player.sendMessage(
+                plugin.getMessage("general.prefix") +
+                        plugin.getMessage("general.auto-language").replace("%language%", detectedLang)
+        );
+        return true;
     }
 
     private String mapClientLocale(String locale) {
